Once an ad request succeeds, the loader waits for the ad's cover image and video to be cached, and nothing limits that wait. If the cache never reports either success or failure, the caller hears nothing more and cannot fall back to other content. Callers should be able to choose the longest time caching may take. When it runs out, the load should fail through the usual failure callback on the main thread, with error 3000, and no later outcome for that load should follow. Without a chosen limit, behaviour stays as it is.

The loader has two readiness flags, `imageReady` and `videoReady`, which `loadAd` sets back to false. After a successful request the caching phase begins in `cacheAdMedia`, and from then on the caller hears one of two things: the cached notice from `postNotifyReady`, or a failure from `postLoadFailure`. Both are handed to `ThreadUtils.runOnMainThread`. Each is prompted by something else finishing or failing, and nothing in these places measures how long that takes.

So the gap is silence. If a prefetch stalls and the cache observer is never told either way, neither runnable is posted and the listener keeps waiting. For a feed that is awkward, because a slot is being held for an ad that may never become showable, and the caller has no signal on which to give up. It could run its own timer, but it would still have to cope with a cached notice that turns up after it has moved on.

The loader is the right place for the limit, because it knows when caching starts and which outcome has been delivered. I add a `setCacheTimeout` method taking milliseconds, with zero as the default and meaning no limit. Negative values are clamped to zero, so they also mean no limit. I do not choose a default duration: a sensible one depends on video size and network, and any non-zero default would start failing loads that succeed slowly today.

The clock covers caching only, not the request. The request stage has its own success and error callbacks, and the caller has already been told of request success by the time assets are fetched. Timing both together would make a slow server eat into the download allowance. Since the value is read when caching starts, setting it during a wait affects the next wait and leaves the current one alone, and the method's comment says so.

Where the clock starts matters more than it first seems. Starting it after the prefetches are issued is tempting, because by then I would know whether anything is missing. But a prefetch could finish on another thread before the timer is armed; the cached notice would go out, and the timer would then fire against a load that is already done. Arming it as the first statement of `cacheAdMedia` avoids that, since every outcome of the phase comes after it.

The cost is that an ad with nothing to wait for also arms the timer briefly. That is harmless: its cached notice cancels the timer on delivery. Even if the main thread is busy, a notice queued at once is due ahead of a timer with a positive delay, so the order comes out right. I prefer that to a special case which tries to predict whether either asset will need fetching.

The second hazard is a photo finish. Cache events probably arrive on a background thread while the timer fires on the main one, so both could try to settle the same load. A lock shared with the observer is the obvious answer, but unregistering from the cache manager while holding it could deadlock if the manager holds a lock of its own during dispatch. Whether it does would have to be checked, and I would rather not depend on the answer.

Instead I let the main thread decide. Both existing outcomes are already delivered there, so the runnables ask `finishCacheWait` before notifying. It cancels the timer and returns false if the load has already timed out. The timer's task runs through a handler on the main looper, so delivery and expiry cannot overlap. Whichever runs first wins: a delivered outcome removes the timer, and an expired timer sets `cacheTimedOut`, which suppresses whatever is delivered afterwards.

There is one courtesy for the near miss. If the timer fires when both flags are already true, the assets are there and the cached notice is on its way, so `onCacheTimeout` returns and lets it through. Should the main thread read a slightly old flag value, the load simply counts as timed out and the late notice is dropped. The listener gets one answer either way, which is the property I care about.

On a real expiry I mark the load, unregister the pending observer if there is one, clear the field, and only then call the listener. That order lets a listener start another load from inside its failure callback without having its fresh state overwritten. The observer field is described as null while no prefetch is pending, and clearing it keeps that true. The downloads themselves are not cancelled; a file that lands later may well serve a subsequent load.

For the error I use `ERROR_3000`. As far as I can tell that is what a failed asset already produces, and to a caller a stalled asset and a failed one call for the same reaction. A dedicated code would be more precise, but it would have to come from the error type, which belongs to the library, and existing handlers would not recognise it. The drawback is that a caller cannot tell a timeout from a cache failure by the code alone.

A reused loader needs care too. `loadAd` already resets the readiness flags, so it now also removes any timer left from the previous load and clears `cacheTimedOut`. Without the first, an old timer could fail the new load; without the second, one timeout would mute every later cached notice and cache failure on that instance. `startCacheTimeout` also removes an earlier timer before arming, so there is never more than one in the queue.

Take a limit of 5000 and a video that never finishes. Today the flags stay at true and false and the listener hears nothing after request success; with the limit, about five seconds after caching starts it receives a load failure built from `ERROR_3000`, and a video arriving at eight seconds produces no cached notice. If the video lands at two seconds instead, the notice is delivered as now and the timer is removed. With the limit left at 0, no timer is posted, `cacheTimedOut` stays false, and both outcomes pass through as they do today.

Tests should pin down the single outcome: expiry gives one failure, and a success or cache failure delivered afterwards adds nothing. They should also check that an outcome before the limit leaves no timer behind, that a second `loadAd` after a timeout can still report its assets as cached, and that zero and negative limits never fail a load. Driving the main looper's clock by hand would keep these deterministic, which matters most for the case where the cached notice is already queued when the timer comes due.

@@ -11,6 +11,8 @@
 package ad.feed.render;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,25 @@
     private CacheCallback cacheCallback;//缓存素材监听器
 
     private final CacheManager cacheManager;//缓存管理器
+
+    /**
+     * The longest time in milliseconds that caching may take. 0 means there is no limit.
+     */
+    private volatile long cacheTimeoutMs = 0;//缓存超时时间
+    /**
+     * Set when the current load has failed because caching took too long. Any outcome that is
+     * delivered after that is dropped, so the listener hears of only one.
+     */
+    private volatile boolean cacheTimedOut = false;//缓存是否已超时
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCacheTimeout();
+        }
+    };
 
     private class CacheCallback implements CacheManager.Observer{
 
@@ -97,6 +118,18 @@
     }
 
     /**
+     * Limits how long the image and video of an ad may take to be cached after the request has
+     * succeeded. When the time runs out, the load fails with ERROR_3000 on the main thread.
+     * The value is read when caching starts, so a change during a wait applies to the next one.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits without a limit, which is
+     *                      the default
+     */
+    public void setCacheTimeout(long timeoutMillis) {
+        cacheTimeoutMs = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * The flags are reset so a reused loader waits for the new ad's assets. The listener field is
      * replaced, so an earlier caller gets no further callbacks.
      */
@@ -105,6 +138,9 @@
         this.listener = listener;
         imageReady = false;
         videoReady = false;
+        // A timeout left over from the previous load must not fail or silence this one.
+        timeoutHandler.removeCallbacks(cacheTimeoutTask);
+        cacheTimedOut = false;
 
         AdRequestPayload adRequestPayload = new AdRequestPayload();
         adRequestPayload.version = 1;
@@ -150,6 +186,9 @@
     }
 
     private void cacheAdMedia(BaseAdInfo adInfo) {
+        // Armed before any prefetch, so an asset that finishes at once still finds the timeout
+        // in place and cancels it.
+        startCacheTimeout();
 
         // An empty image URL means nothing to wait for. A path already in the cache is used
         // directly. Otherwise the image is prefetched and the observer completes it.
@@ -221,7 +260,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyResourceCached();
+                if (finishCacheWait()) notifyResourceCached();
             }
         });
     }
@@ -238,9 +277,47 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyLoadFailed(errorInfo);
+                if (finishCacheWait()) notifyLoadFailed(errorInfo);
             }
         });
+    }
+
+    /**
+     * Starts the time limit for caching, if one is set. It replaces any earlier one.
+     */
+    private void startCacheTimeout() {
+        timeoutHandler.removeCallbacks(cacheTimeoutTask);
+        long timeoutMs = cacheTimeoutMs;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(cacheTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Called on the main thread just before a caching outcome is delivered. It cancels the timeout
+     * and returns false if the timeout has already been reported, in which case the outcome must
+     * be dropped. The timeout runs on the same thread, so the two cannot overlap.
+     */
+    private boolean finishCacheWait() {
+        timeoutHandler.removeCallbacks(cacheTimeoutTask);
+        return !cacheTimedOut;
+    }
+
+    /**
+     * Runs on the main thread when caching has used up its time.
+     */
+    private void onCacheTimeout() {
+        // Both assets made it just in time and the success callback is already on its way.
+        if (imageReady && videoReady) return;
+
+        cacheTimedOut = true;
+        CacheCallback pending = cacheCallback;
+        if (pending != null) {
+            cacheManager.removeObserver(pending);
+            cacheCallback = null;
+        }
+        // Last, because the listener may start the next load from inside its callback.
+        notifyLoadFailed( new ErrorInfo(MimoAdError.ERROR_3000) );
     }
 
     private void notifyLoadFailed(ErrorInfo errorInfo) {
